The group list screen binds a tappable error area that retries the fetch, but nothing ever shows or hides it. When a user has neither created nor joined any group, or the first load fails, the screen is just a blank list with no hint of what happened and no obvious way to try again. Whether the retry area appears depends only on the layout. The screen should show the error area instead of the list whenever there is nothing to list, and show the list again once groups arrive. Groups already on screen should stay visible if a later refresh fails.

Today relerror is looked up in initView, given the activity as its click listener, and then left alone. The onClick branch for R.id.listdef retries through getMygroup with a one-second guard, so retrying is already written. But no code path ever changes the area's visibility. Whether the user can see it, and so whether the retry can be reached, depends entirely on how the layout declares it. The list itself is never hidden either.

The data side shows why this matters. myCreateGroup and myAddGroup start as empty ArrayLists in initData, and each successful mygroups response replaces them whole. When both come back empty, getCount falls through all three branches and returns 0, so the ListView draws nothing. When the request fails, processFailed only cancels the progress dialog and the lists keep whatever they held, which is nothing on a first load. In both cases the user sees a title bar over an empty space.

What I want is one rule, applied after every outcome of a fetch. If neither list has anything in it, show relerror and hide listView. Otherwise hide relerror and show listView. I will put this in one private helper, updateErrorArea. It checks each list for null as well as for size zero, because getCount already checks myAddGroup for null. That suggests JsonMapper.listFromJson can probably hand back null for a missing or empty array.

I thought about passing a failed flag into the helper and showing the area on any failure. That would be wrong for the broadcast path. MyBroadcastReceiver calls getmygroup directly whenever a "groupuserchange" broadcast arrives, and that refresh can fail while perfectly good groups are on screen. Swapping a populated list for an error area because a background refresh failed would throw away useful content. Basing the rule only on whether the lists are empty covers the first-load failure anyway, since the lists are still empty then. It also leaves earlier data in place after a later failure.

There are three call sites. processResult calls the helper right after adapter.notifyDataSetChanged, once both fields have been replaced, so it sees the fresh lists. processFailed calls it after cancelling the dialog. The handler's case 2100, which already cancels the dialog and toasts "数据获取失败", calls it before break, so any code that reports failure through that message gets the same result. I will extend the handler's doc comment to say so.

Then there is the state before the first response. The lists are empty while the first request is in flight, so showing the error area at startup would flash a "nothing here" state under the progress dialog. In initView, right after the click listener is set, I will set relerror to GONE. From then on only the helper changes it. When the user taps the visible area to retry, it stays visible under the progress dialog until the response decides the state. That seems right: it does not flicker, and the one-second guard in onClick still limits repeated taps.

The order in onCreate matters here. initData runs before initView, and initView creates relerror, listView and the dialog. The helper is only reached from network callbacks and the handler, and those start from onResume and later. So relerror and listView are always bound by the time it runs. The receiver is registered in initData, before initView, but a broadcast only triggers a request. The callback arrives asynchronously on the main thread, after onCreate has finished.

Some examples. If a user has two created groups and no joined groups, getCount gives 2 + 1 = 3. Today the list shows a header and two rows, and the error area stays in whatever state the layout gave it, maybe visible underneath. With the change the helper sees a non-empty myCreateGroup, so relerror is GONE and listView is VISIBLE. If the user has neither kind, the response gives two empty arrays and getCount is 0. Today that is a blank screen. With the change relerror becomes VISIBLE and listView GONE, and tapping the area runs getMygroup again.

A failed refresh is the third case. Suppose three joined groups are on screen and a broadcast-triggered refresh fails. processFailed runs and the lists still hold the three groups, so the helper keeps the list shown and the area hidden. That matches today's visible behaviour for that case. If the very first request fails instead, both lists are still the initial empty ArrayLists, so the area appears and offers a retry.

Viewing someone else's groups follows the same rule. When miyaid belongs to another user and that user has no groups, the area appears and a tap refetches for that same miyaid, because initParams keeps sending it. I will not change the titles request, the create-button checks, the item click behaviour or the adapter's row layout. The helper only changes two visibilities. The adapter still reads the same two fields, so getCount, getItem and getView behave as before for any non-empty data.

The comments need to stay accurate. The class summary at the top should say that an empty result gives way to the error area and that tapping it retries. The relerror field gets a short comment saying it replaces the list only when there is nothing to show. The comment in processResult about replacing both fields before notifyDataSetChanged stays true, because the helper runs after that call. Nothing callers rely on changes. Other classes only build an intent for this activity or pass its class name to ToastUtil, and neither is affected.

A test, most likely an instrumentation or Robolectric test with a stubbed HttpUtil, should check four things. A response of two empty arrays leaves relerror VISIBLE and the list GONE. A response with one created group leaves the list VISIBLE and relerror GONE. A failed first load shows relerror. A failure after a successful load with groups keeps the list shown. It should also check that relerror is GONE right after onCreate, before any response arrives.

@@ -7,7 +7,8 @@
  * confirms and returns a message target when a message was passed in, it opens the group when flag
  * is 0, or it returns the group's name, id and size to the caller when flag is 1. The create
  * button is checked against the user's name and the level fetched by gettitle before group
- * creation is validated.
+ * creation is validated. Whenever neither list holds a group after a fetch, the list gives way to
+ * the error area, and a tap on that area retries the fetch.
  */
 package com.zennelio.miya.activity.group;
 
@@ -75,6 +76,10 @@
 	public Config config;
 	private ListView listView;
 	MyAdapter adapter;
+	/**
+	 * Takes the place of the list only when there is no group to show, either because the fetch
+	 * returned none or because it failed before any arrived; a tap on it retries.
+	 */
 	private RelativeLayout relerror;
 	Dialog dialog;
 	/**
@@ -173,8 +178,8 @@
 	}
 
 	/**
-	 * On message what 2100 it hides the progress dialog if it is showing and toasts a load
-	 * failure; any other what is ignored.
+	 * On message what 2100 it hides the progress dialog if it is showing, toasts a load failure
+	 * and shows the error area if no group is listed; any other what is ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -190,6 +195,7 @@
 				}
 				Toast.makeText(getApplicationContext(), "数据获取失败",
 						Toast.LENGTH_SHORT).show();
+				updateErrorArea();
 				break;
 
 			}
@@ -213,6 +219,9 @@
 				this, true);
 		relerror = (RelativeLayout) findViewById(R.id.listdef);
 		relerror.setOnClickListener(this);
+		// The error area stays hidden until the first response tells whether there is anything
+		// to list, so it does not flash under the progress dialog of the first load.
+		relerror.setVisibility(View.GONE);
 		// Viewing your own groups shows the own-groups title and the create button; viewing
 		// another user's groups hides the button.
 		if (miyaid.equals(config.getUsername())) {
@@ -349,6 +358,7 @@
 				myCreateGroup = JsonMapper.listFromJson(jobj.getString("myc"),
 						GroupUsers.class);
 				adapter.notifyDataSetChanged();
+				updateErrorArea();
 				return false;
 			}
 
@@ -361,6 +371,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Groups from an earlier load stay listed; the error area appears only when
+				// nothing was loaded yet.
+				updateErrorArea();
 			}
 
 			@Override
@@ -379,6 +392,23 @@
 	 * Level of the signed-in user; null or at most 0 means the user may not create a group.
 	 */
 	Integer chat;
+
+	/**
+	 * Shows the error area in place of the list when neither the created nor the joined list
+	 * holds a group, and shows the list otherwise. It looks only at the data, so a failed refresh
+	 * after a good load keeps the groups already on screen.
+	 */
+	private void updateErrorArea() {
+		boolean noCreated = myCreateGroup == null || myCreateGroup.size() == 0;
+		boolean noAdded = myAddGroup == null || myAddGroup.size() == 0;
+		if (noCreated && noAdded) {
+			relerror.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			relerror.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	// 获取用户等级，用于判断建群资格
 	private void gettitle() {
